The profit brief looks up the province behind every entry's phone number, but that information only ends up on the individual entries. The screen has no way to show where the profit comes from overall. Once a load completes, the presenter should also offer the provinces ranked by how many entries each one has, most frequent first, with ties in a stable order. Entries without a known province are left out, and a data reset empties the ranking.

Each lookup result writes its province onto the entry it belongs to with bean.setProvince(item.getProvince()), and when the stream ends the list goes to onCompleted(0, rebateDetailInfoList). Nothing adds the provinces up. A view that wants an overview would have to walk the entries itself, although the presenter has already handled every province once, at the moment the lookup result arrives. That is the natural place to count.

The trap is accumulation. onSubscribe appends the fetched entries to rebateDetailInfoList, and the whole list goes through the lookups again, not just the new page. A tally kept in a field and increased per result would therefore count older entries once more with every page. Take a first load with one Hubei and one Hunan entry, then a second load that appends another Hunan entry. Three results arrive the second time, so a running tally would end at Hubei 2 and Hunan 3, while the list holds Hubei 1 and Hunan 2. I give each load its own map, created at the top of onSubscribe, so the second load yields the correct pair.

That map becomes the presenter's provinceCounts only in the completion callback, just before onCompleted runs. The view can then ask for the ranking from inside its completion handling and get numbers that match the finished load. While lookups are still running, it keeps seeing the previous result instead of a half-filled one. If a load fails, this::onError is called as it is today and the earlier counts stay. The list may already have grown by then, so the ranking describes the last completed load, and the comment on the field says so.

A lookup may come back without a province. I skip null and empty values using the same ObjectUtils.isEmpty check that already guards the carrier. Putting them under an invented label would place display text in the presenter. With results Hubei, Hunan, Hubei and an empty one, the present code gives the view four entries and no totals. With the change, the view still gets those four entries, and getProvinceRanking returns Hubei with 2, then Hunan with 1. A view that wants to show the remainder can compare the sum with the list size.

I return a sorted list instead of the map because a HashMap has no dependable order, and the rows would otherwise shift between loads. Equal counts fall back to comparing the province names. The list is built fresh on each call, so a caller can trim it to the top few without disturbing the presenter. I use plain get and put for counting and Collections.sort for ordering, since the newer Map and List default methods need a higher Android API level, and the minimum this app supports would have to be checked first.

onResetData has to drop the counts along with the entries, otherwise a cleared screen could still show the old ranking. The fragment constructs the presenter with itself as the only argument, and that stays valid, as does what onCompleted receives. A test should pin down the two-page case, the tie order, the skipped empty province, the ranking being ready when onCompleted fires, and an empty ranking after a reset.

@@ -13,7 +13,10 @@
 import com.selvinex.performance.fragment.view.FragPerformance_ProfitBrief_CJG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PretPerformance_ProfitBrief_CJG extends PerformancePresenter<FragPerformance_ProfitBrief_CJG> {
     /**
@@ -21,12 +24,32 @@
      */
     public List<BeanRemote_ProfitDetails.ResultBean.ContentBean> rebateDetailInfoList = new ArrayList<>();
 
+    /**
+     * Number of entries per province, as of the last load that completed.
+     */
+    private Map<String, Integer> provinceCounts = new HashMap<>();
+
     public PretPerformance_ProfitBrief_CJG(FragPerformance_ProfitBrief_CJG iView) {
         super(iView);
     }
 
+    /**
+     * Provinces with their number of entries, most frequent first and ties by name. Entries whose
+     * lookup gave no province are not counted.
+     */
+    public List<Map.Entry<String, Integer>> getProvinceRanking() {
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<>(provinceCounts.entrySet());
+        Collections.sort(ranking, (left, right) -> {
+            int byCount = right.getValue().compareTo(left.getValue());
+            return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+        });
+        return ranking;
+    }
+
     @Override
     public void onSubscribe() {
+        // Every load looks up the whole list again, so each one counts from zero.
+        Map<String, Integer> counts = new HashMap<>();
         getCompositeDisposable().add(
                 com.selvinex.oem.bean.ApiService.queryProfitDetailsInfoApi(this).flatMapIterable(queryProfitDetailsInfo -> {
                     rebateDetailInfoList.addAll(queryProfitDetailsInfo.getResult().getContent());
@@ -40,11 +63,19 @@
                     // to its entry without searching.
                     BeanRemote_ProfitDetails.ResultBean.ContentBean bean = item.getObject();
                     bean.setProvince(item.getProvince());
+                    if (!ObjectUtils.isEmpty(item.getProvince())) {
+                        Integer seen = counts.get(item.getProvince());
+                        counts.put(item.getProvince(), seen == null ? 1 : seen + 1);
+                    }
                     // A carrier is set only for a four-character catName, keeping its last two
                     // characters, so ABCD gives CD.
                     if (!ObjectUtils.isEmpty(item.getCatName()) && item.getCatName().length() == 4)
                         bean.setCarrier(item.getCatName().substring(2));
-                }, this::onError, () -> onCompleted(0, rebateDetailInfoList)));
+                }, this::onError, () -> {
+                    // Published first, so the view can read the ranking while handling onCompleted.
+                    provinceCounts = counts;
+                    onCompleted(0, rebateDetailInfoList);
+                }));
 
     }
 
@@ -52,5 +83,6 @@
     public void onResetData() {
         // Clearing before a reload prevents the appended pages from piling up.
         rebateDetailInfoList.clear();
+        provinceCounts = new HashMap<>();
     }
 }
